Every helper in class `u` that goes through a call site carries its own copy of the first-use linking sequence: build the site, store it in its table slot, or store the `LinkageError` instead. There are eight copies, differing only in slot number, call-site type and the strings passed along, so a slot number has to be repeated correctly three times per helper and any correction has to be made eight times. The linking sequence should exist once. Slots, strings, call-site types and the results and errors callers get should stay as they are.

The eight helpers that go through call sites, from `indexOf` on slot 0 to `fieldAt` on slot 8, all open the same way. Each reads its cell from `CallSiteCell.cells`, and if the cell is null it runs a nine-line block that calls `CallSiteCell.site`, hands the result to `CallSiteCell.keep`, and on a `LinkageError` calls `keep` again with the error in place of the site. Only after that does the helper reach the line that matters, its own `invokeExact`.

What varies between the copies is small: the slot number, the method that supplies the call-site type, and the two string arguments. Everything else is repeated text. The slot number is the part that worries me, because it appears three times in each helper: in the read, in the successful `keep`, and in the failing `keep`. Nothing ties these three together, and the compiler accepts any int in each place.

Take a copied helper where one number is missed. If the read uses slot 7 but the failing `keep` says 5, a linkage problem is filed in the wrong slot, and the helper carries on with whatever cell slot 5 holds. The present numbers all agree, so this is not a live bug. It is the kind of mistake the layout invites, and it only appears when linking fails, which is when nobody is looking.

I want one private method, `link`, that owns the sequence. It takes the slot, the name, the type and the extra string, links the site, and returns whatever cell `keep` gives back for that slot. Inside it the slot is a single parameter used for both outcomes, so success and failure can no longer disagree. Each helper keeps its read and then needs one line to fill an empty slot, which brings the number of places to get right down from three to two.

The strings remain arguments at every helper. I do not fold them into `link` as constants, even where two helpers look alike, because they belong to the individual call site and the shared method has no business assuming they match. `link` passes them through untouched and in the same positions: lookup, name, type, extra string. That order is also what the comment on `bootstrapType` describes, so that comment now has to name `link` as the one that passes the list to `site()`, not each helper.

I consider going further and letting the shared method do the slot read as well, so that a helper would only ask for its cell. The trouble is the type argument. It would then be built on every invocation, including the many where the slot is already filled, just to be thrown away. Keeping the null check in the helper means `objectToIntType()` and its siblings still run only while the slot is empty, as they do today.

A deferred type, passed as a supplier, would solve that too, but it puts a functional object in front of a call that is otherwise a plain static method, and it needs a language level I would have to confirm first. Eight one-line checks are a fair price for keeping this simple. The `invokeExact` lines stay in the helpers for a firmer reason: the call depends on the static argument types and the cast written at that spot, so a general invoking method could not serve them all.

The location of `link` matters. It calls `MethodHandles.lookup()`, and that method returns a lookup for the class whose code calls it. Today the call sits in methods of `u`, so the shared method must be in `u` as well. Moving it into the nested `CallSiteCell`, next to `site` and `keep`, looks tidy, but the lookup would then have a different lookup class, and I see no reason to let that change.

Here is a concrete run. Suppose slot 4 is empty and `require(true, 12)` is called. Under the present lines the read gives null, the site is built with `booleanIntToVoidType()`, `keep(4, site, null)` supplies the cell, and the target is invoked with true and 12. Under the new lines the read gives null, `link(4, ...)` builds the site with the same type and returns the result of `keep(slot, site, null)` with `slot` equal to 4, and the same invocation follows.

Now the failing side. Suppose slot 6 is empty and `site` raises a `BootstrapMethodError` while `fieldsOf` links. That is a `LinkageError`, so at present the catch runs `keep(6, null, e)` and the helper continues with that cell. With `link` the catch runs `keep(slot, null, e)` with `slot` equal to 6 and returns the same cell. In both versions `cell.get()` is then reached inside the helper's own `try`, so whatever it throws still goes through `CallSiteCell.pass`.

There is one shift in timing I should be honest about. The call-site type is now evaluated as an argument, before `link` is entered, so before `bootstrapHandle()` runs and outside the catch. The type methods probably only combine class literals. If one of those classes fails to resolve, the resulting `LinkageError` leaves the helper directly and is not stored in the slot. The caller still gets a linkage error of the same kind, since the virtual machine repeats a failed resolution. I accept that for the simpler signature.

Concurrency does not change. Two threads may both see an empty slot and both link, as they can today, and the comment in `indexOf` already explains that `keep` returns the cell that was stored first and the other site is discarded. That explanation is true of every slot, so it moves into `link` and speaks of the slot in general. Returning the value of `keep`, and not a cell made locally, is what preserves this.

The slot that holds the bootstrap handle is not part of this. `bootstrapHandle()` probably has its own failure handling, and what it stores is a `MethodHandle` and not a call site, so pressing it through `link` would mean a flag or a second path. One shared method for the eight sites that really are alike is the cleaner cut. The signatures of the helpers also stay put, so nothing that calls them has to know.

A test should pin the behaviour at the level of the helpers' results. The useful checks are that a second call to the same helper finds a filled slot and gives the same answer as the first, that helpers sharing a type, such as `indexOf`, `opcodeOf` and `slotOf`, still keep separate cells in 0, 5 and 7, and that after a failed link the slot holds an error cell and a repeat call throws that stored error. The last one matters most, because it covers the path that eight separate catches handle today.

@@ -170,17 +170,7 @@
      */
     private static int indexOf(Object fields) {
         CallSiteCell cell = CallSiteCell.cells.get(0);
-        if (cell == null) {
-            try {
-                Object site = CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(),
-                        "", objectToIntType(), "");
-                // If another thread filled slot 0 first, keep returns that thread's cell and this
-                // site is discarded.
-                cell = CallSiteCell.keep(0, site, null);
-            } catch (LinkageError e) {
-                cell = CallSiteCell.keep(0, null, e);
-            }
-        }
+        if (cell == null) cell = link(0, "", objectToIntType(), "");
         try {
             // invokeExact needs the exact static types (Object) returning int, and site() has
             // already checked that the target has that type.
@@ -214,7 +204,25 @@
     }
 
     /**
-     * Matches the argument list each helper passes to site(): lookup, name, call-site type, extra
+     * Links the call site for an empty slot and stores the outcome there: the site, or the
+     * LinkageError that linking raised. Callers check the slot first, so the call-site type is
+     * built only while the slot is empty.
+     */
+    private static CallSiteCell link(int slot, String name, MethodType type,
+                                     String descriptorPart) {
+        try {
+            Object site = CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(),
+                    name, type, descriptorPart);
+            // If another thread filled the slot first, keep returns that thread's cell and this
+            // site is discarded.
+            return CallSiteCell.keep(slot, site, null);
+        } catch (LinkageError e) {
+            return CallSiteCell.keep(slot, null, e);
+        }
+    }
+
+    /**
+     * Matches the argument list link passes to site(): lookup, name, call-site type, extra
      * string.
      */
     private static MethodType bootstrapType() {
@@ -231,15 +239,7 @@
      */
     private static int mapIndex(Object reference, int index) {
         CallSiteCell cell = CallSiteCell.cells.get(2);
-        if (cell == null) {
-            try {
-                Object site = CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(),
-                        "", objectIntToIntType(), "");
-                cell = CallSiteCell.keep(2, site, null);
-            } catch (LinkageError e) {
-                cell = CallSiteCell.keep(2, null, e);
-            }
-        }
+        if (cell == null) cell = link(2, "", objectIntToIntType(), "");
         try {
             return (int) ((CallSite) cell.get()).getTarget().invokeExact(reference, index);
         } catch (Throwable t) {
@@ -256,15 +256,7 @@
      */
     private static m remapperOf(Object bridge) {
         CallSiteCell cell = CallSiteCell.cells.get(3);
-        if (cell == null) {
-            try {
-                Object site = CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(),
-                        "", objectToRemapperType(), "");
-                cell = CallSiteCell.keep(3, site, null);
-            } catch (LinkageError e) {
-                cell = CallSiteCell.keep(3, null, e);
-            }
-        }
+        if (cell == null) cell = link(3, "", objectToRemapperType(), "");
         try {
             return (m) ((CallSite) cell.get()).getTarget().invokeExact(bridge);
         } catch (Throwable t) {
@@ -281,15 +273,7 @@
      */
     private static void require(boolean condition, int value) {
         CallSiteCell cell = CallSiteCell.cells.get(4);
-        if (cell == null) {
-            try {
-                Object site = CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(),
-                        "", booleanIntToVoidType(), "");
-                cell = CallSiteCell.keep(4, site, null);
-            } catch (LinkageError e) {
-                cell = CallSiteCell.keep(4, null, e);
-            }
-        }
+        if (cell == null) cell = link(4, "", booleanIntToVoidType(), "");
         try {
             ((CallSite) cell.get()).getTarget().invokeExact(condition, value);
         } catch (Throwable t) {
@@ -306,15 +290,7 @@
      */
     private static int opcodeOf(Object field) {
         CallSiteCell cell = CallSiteCell.cells.get(5);
-        if (cell == null) {
-            try {
-                Object site = CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(),
-                        "", objectToIntType(), "");
-                cell = CallSiteCell.keep(5, site, null);
-            } catch (LinkageError e) {
-                cell = CallSiteCell.keep(5, null, e);
-            }
-        }
+        if (cell == null) cell = link(5, "", objectToIntType(), "");
         try {
             return (int) ((CallSite) cell.get()).getTarget().invokeExact(field);
         } catch (Throwable t) {
@@ -327,15 +303,7 @@
      */
     private static com.android.dx.io.intmap.f[] fieldsOf(Object bridge) {
         CallSiteCell cell = CallSiteCell.cells.get(6);
-        if (cell == null) {
-            try {
-                Object site = CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(),
-                        "", objectToFieldArrayType(), "");
-                cell = CallSiteCell.keep(6, site, null);
-            } catch (LinkageError e) {
-                cell = CallSiteCell.keep(6, null, e);
-            }
-        }
+        if (cell == null) cell = link(6, "", objectToFieldArrayType(), "");
         try {
             return (com.android.dx.io.intmap.f[]) ((CallSite) cell.get()).getTarget().invokeExact(bridge);
         } catch (Throwable t) {
@@ -352,15 +320,7 @@
      */
     private static int slotOf(Object bridge) {
         CallSiteCell cell = CallSiteCell.cells.get(7);
-        if (cell == null) {
-            try {
-                Object site = CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(),
-                        "", objectToIntType(), "");
-                cell = CallSiteCell.keep(7, site, null);
-            } catch (LinkageError e) {
-                cell = CallSiteCell.keep(7, null, e);
-            }
-        }
+        if (cell == null) cell = link(7, "", objectToIntType(), "");
         try {
             return (int) ((CallSite) cell.get()).getTarget().invokeExact(bridge);
         } catch (Throwable t) {
@@ -373,15 +333,7 @@
      */
     private static com.android.dx.io.intmap.f fieldAt(Object field, int index) {
         CallSiteCell cell = CallSiteCell.cells.get(8);
-        if (cell == null) {
-            try {
-                Object site = CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(),
-                        "", objectIntToFieldType(), "");
-                cell = CallSiteCell.keep(8, site, null);
-            } catch (LinkageError e) {
-                cell = CallSiteCell.keep(8, null, e);
-            }
-        }
+        if (cell == null) cell = link(8, "", objectIntToFieldType(), "");
         try {
             return (com.android.dx.io.intmap.f) ((CallSite) cell.get()).getTarget().invokeExact(field, index);
         } catch (Throwable t) {
